The test helper can only write 16-bit mono WAV files at 8000 Hz. Real music libraries are mostly stereo at 44.1 or 48 kHz. So no test can check that the decks, the analysis or the collection handle a two-channel file or a common sample rate correctly, and a channel or rate bug would pass every test. Tests need a way to ask for the same click track at a chosen sample rate and channel count. Every existing call that writes a file today must keep producing exactly the same bytes.

Today writeWav fixes `int rate = 8000` in its first line. It fills one short per sample and writes a fmt chunk with the channel count hard-coded to 1. The byte rate is `rate * 2` and the block align is 2. The data chunk size is `samples.length * 2`. Every test file it produces is therefore mono at 8000 Hz. That is the least typical format a phone's music folder holds, so the engine's channel and rate handling goes untested.

The simplest widening would be to add rate and channels parameters to the existing method. But callers already pass numbers positionally, as in `writeWav(file, 9, 95, 250)` and `writeWav(file, 30, 100, 250, "INAM", ...)`. Inserting two more numbers would break those calls, or worse, quietly shift their meaning.

Instead I keep the current signature as a thin overload that calls a new, fuller one with 8000 and 1. The fuller one takes `(File file, int rate, int channels, double seconds, double bpm, double firstBeatMs, String... info)`. Overload resolution stays unambiguous. A call with three numbers after the file only fits the old signature, and the new one needs five. A string after the third number can only be the start of the varargs of the old one.

Inside the full method the click generation stays the same. The tone is still 1000 Hz, and each burst lasts `rate / 100` samples, which is 10 ms at any rate, matching the javadoc. So a higher rate simply gives a longer array with the same timing. For more than one channel I write each frame's sample once per channel, interleaved as WAV stores it. Every channel then carries identical clicks, which keeps the beat detection's input the same whichever channel or mix the engine reads.

The header needs four values to follow the channel count. The format's channel field becomes `(short) channels`. The byte rate becomes `rate * 2 * channels`. The block align becomes `(short) (2 * channels)`. The data chunk size becomes `samples.length * 2 * channels`. The buffer capacity must grow by the same factor, and the RIFF size is still derived from `body.capacity() - 8`, so it follows automatically. The INFO list handling is untouched because it does not depend on the audio layout.

I reject a rate that is not positive and a channel count below 1 with an IllegalArgumentException, so a mistaken call fails at the helper rather than writing a header the engine would misread. I don't cap the channel count tightly. The block align is a short, and any realistic test value fits.

Here are two examples. The existing call `writeWav(f, 9, 95, 250)` goes through the overload with rate 8000 and one channel. That gives 72000 samples, a data size of 144000, a byte rate of 16000 and a block align of 2, exactly the bytes produced today. A new call `writeWav(f, 44100, 2, 9, 95, 250)` gives 396900 frames. Its data size is 1587600, its byte rate 176400 and its block align 4. The capacity is 12 + 24 + 8 + 1587600 = 1587644, so the RIFF size field holds 1587636. Each beat burst covers 441 frames in both channels.

The javadoc of the old method has to say it is mono at 8000 Hz, since that now describes a default rather than the only behaviour. The new method gets its own short comment explaining the interleaving. A test built on this should load a stereo 44.1 kHz file into a deck and check that the analysis finishes with the same tempo as the mono version. It should also check that the reported duration matches the seconds asked for, which would catch an engine that divides by the wrong frame size.

@@ -178,11 +178,20 @@
     }
 
     /**
-     * A 16-bit mono WAV of clicks at the given tempo (a 10 ms tone burst on each beat, the first at
-     * firstBeatMs), with RIFF INFO tags given as pairs such as "INAM", "Title", "IART", "Artist".
+     * A 16-bit mono WAV at 8000 Hz of clicks at the given tempo (a 10 ms tone burst on each beat, the
+     * first at firstBeatMs), with RIFF INFO tags given as pairs such as "INAM", "Title", "IART", "Artist".
      */
     public static File writeWav(File file, double seconds, double bpm, double firstBeatMs, String... info) throws IOException {
-        int rate = 8000;
+        return writeWav(file, 8000, 1, seconds, bpm, firstBeatMs, info);
+    }
+
+    /**
+     * The same clicks as a 16-bit WAV at the given sample rate with the given number of channels,
+     * every channel carrying the same samples, interleaved frame by frame as WAV stores them.
+     */
+    public static File writeWav(File file, int rate, int channels, double seconds, double bpm, double firstBeatMs, String... info) throws IOException {
+        if (rate <= 0 || channels < 1)
+            throw new IllegalArgumentException("rate " + rate + ", channels " + channels);
         short[] samples = new short[(int) (seconds * rate)];
         for (double beat = firstBeatMs; bpm > 0 && beat < seconds * 1000; beat += 60000 / bpm) {
             int start = (int) (beat * rate / 1000);
@@ -197,15 +206,17 @@
             list.write(v);
             if ((v.length & 1) == 1) list.write(0);
         }
-        ByteBuffer body = ByteBuffer.allocate(12 + 24 + (info.length > 0 ? 12 + list.size() : 0) + 8 + samples.length * 2)
+        ByteBuffer body = ByteBuffer.allocate(12 + 24 + (info.length > 0 ? 12 + list.size() : 0) + 8 + samples.length * 2 * channels)
                 .order(ByteOrder.LITTLE_ENDIAN);
         body.put("RIFF".getBytes()).putInt(body.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * 2 * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16);
         if (info.length > 0)
             body.put("LIST".getBytes()).putInt(list.size() + 4).put("INFO".getBytes()).put(list.toByteArray());
-        body.put("data".getBytes()).putInt(samples.length * 2);
+        body.put("data".getBytes()).putInt(samples.length * 2 * channels);
         for (short s : samples)
-            body.putShort(s);
+            for (int c = 0; c < channels; c++)
+                body.putShort(s);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(body.array());
